What the sound effect picker knows about each effect is spread over three places that agree only through bare id numbers: the list built at start-up, the click handling and the row labels. If one place is missed when an effect is added, nothing complains: the row gets no label of its own, or a click is counted and closes the dialog without loading a sound. Each effect should be described once, in full, so an incomplete one cannot be built. The existing four effects must keep their ids, icons, labels, sounds, click counts and order.

The dialog handles four effects, and each has five properties: an id, an icon, a label, an mp3 name and a callback class. Today initView supplies the icon and the id, onItemClick picks the mp3 and callback by comparing the id with 0 to 3, and getView picks the label by comparing the same id again. The only thing tying these together is the number, plus a comment above initView saying which number means what.

The weakness is how the two if chains end. Neither has a final else, so an id they do not know falls through quietly. The comment in onItemClick even says so: an effectId outside 0 to 3 loads nothing but the dialog is still dismissed. With the present four rows that never happens, but it is exactly what a half-finished fifth effect would run into.

Take a fifth item with id 4 that is put only into the list in initView. In getView its icon is set, but no branch calls setText, so a fresh row keeps whatever text the layout has and a recycled row keeps the label of the effect it showed before. A click on it raises the stored count for id 4, matches no branch, and closes the dialog in silence. Nothing at compile time or at run time points to the forgotten branches.

So I want one definition per effect that cannot be left incomplete. An enum nested in the dialog fits this: the id, icon and label are constructor arguments, and loading is an abstract method that every constant has to implement. With that in place, a fifth effect without a label or without a sound does not compile, and the case described above has no way to arise.

A lighter option is to give SoundEffectItem two more string fields, for the label and the mp3 name, and fill them in initView. That covers the label, but not the callback, since each effect has its own callback class and onItemClick would still need a chain to choose one. Building the four callbacks up front along with the items is possible too, but then objects for effects nobody clicks are created every time the dialog is built. A method per constant keeps the present behaviour, where a callback comes into being only on the click that needs it.

Merging the four callback classes into one would shorten things further, but they belong to other files and the handling of a finished load is a separate matter. Each constant therefore keeps calling SoundEffectLoader.load with the same context, the same file name and the same callback class as its branch does now. The method takes the dialog as its argument, because both the context and the callback constructor come from it.

SoundEffectItem stays as the thing the list holds. SoundEffectComparator receives SoundEffectItem objects and probably reads sortOrder from them, so the class name and its three int fields must survive. I add a reference to the definition and let the constructor copy iconRes and effectId from it. The comparator then gets items that look just as they do today.

The constructor of SoundEffectItem does change its parameters, from three ints to a definition and a count. It is package-private, and as far as I can tell the items are built only in initView, so I accept that rather than keep a second constructor that could produce an item with no definition. A quick search of the package for other uses is still worth doing before this goes in.

Ordering deserves care, because ties depend on insertion order. The sort is stable, as the comment beside it notes, so the loop over the constants has to add them in the order handclap, cheer, boo, laugh. With the counts from that comment, handclap 1, cheer 4, boo 0 and laugh 4, the present four add calls give cheer, laugh, handclap, boo. The loop feeds the same four items in the same sequence with the same counts, so the result is identical, and cheer still beats laugh on the tie. I record next to the constants that their declaration order decides ties, since someone could otherwise sort them alphabetically without a second thought.

The ids need the same kind of warning. AppPreferences is asked for counts by id and told to increment by id, so the number is the key to saved data. I keep it as an explicit argument instead of relying on the position of a constant in the enum. That way, moving a constant changes at most the tie order and never hands one effect the clicks of another.

With that sorted list, a click on row 1 is a good trace of the click path. Today effects.get(1) is the laugh item with effectId 3, so the count for 3 goes up, the chain is walked to its last branch, laugh.mp3 starts loading with a LaughSoundCallback, and the dialog closes. Afterwards the same row yields the laugh definition, the count for 3 goes up, its load method makes the same call, and dismiss follows. The count is still stored before loading begins, and the dialog still does not wait for the load.

In getView the label chain becomes a single setText with the label of the row's effect. Because it always runs, a recycled row always has its text replaced. The Chinese labels stay as literals with the same characters; moving them into string resources would be reasonable, but it needs a resource file and is a different concern.

Several comments have to follow. The one on the effects list tells readers to map a row through its effectId, whereas now the item itself carries everything and the position is the only thing to avoid. The note on getView says the label is chosen by effectId, which stops being true, and the remark about ids outside 0 to 3 loses its subject. The id legend above initView is also redundant once the numbers sit beside the names.

A test should pin the pairing for all four effects: ids 0 to 3 with handclap, cheer, boo and laugh, each with its label and mp3 name, so that a slip while copying shows up at once. It should also pin the order for the 1, 4, 0, 4 example and for four equal counts, which must give the declaration order. A last case should click a row whose position differs from its id, such as laugh in row 1, and check that the count for 3 is the one that rises.

@@ -30,7 +30,7 @@
     HorizontalListView listView;
     /**
      * Held in sorted order, so list positions and effect ids differ; a row must be mapped through
-     * its effectId.
+     * its item, never through its position.
      */
     List<SoundEffectItem> effects = new ArrayList<SoundEffectItem>();
     SoundEffectAdapter adapter;
@@ -45,16 +45,16 @@
         initView(context);
     }
 
-    // effect ids: 0 handclap, 1 cheer, 2 boo, 3 laugh
+    // Builds one row for every SoundEffect, so a new effect needs no change here.
     private void initView(Context context) {
         View view = View.inflate(getContext(), R.layout.talriria_dialog_live_sound_effect, null);
         setContentView(view);
         listView = (HorizontalListView) view.findViewById(R.id.lv_container);
         // Each item's sortOrder is that effect's stored click count.
-        effects.add(new SoundEffectItem(R.drawable.talriria_live_sound_effect_handclap, 0, AppPreferences.getLiveSoundEffectClickTimes(context, 0)));
-        effects.add(new SoundEffectItem(R.drawable.talriria_live_sound_effect_cheer, 1, AppPreferences.getLiveSoundEffectClickTimes(context, 1)));
-        effects.add(new SoundEffectItem(R.drawable.talriria_live_sound_effect_boo, 2, AppPreferences.getLiveSoundEffectClickTimes(context, 2)));
-        effects.add(new SoundEffectItem(R.drawable.talriria_live_sound_effect_laugh, 3, AppPreferences.getLiveSoundEffectClickTimes(context, 3)));
+        for (SoundEffect effect : SoundEffect.values()) {
+            int clickTimes = AppPreferences.getLiveSoundEffectClickTimes(context, effect.effectId);
+            effects.add(new SoundEffectItem(effect, clickTimes));
+        }
         // Collections.sort is stable, so ties keep insertion order; counts handclap 1, cheer 4,
         // boo 0, laugh 4 give cheer, laugh, handclap, boo.
         Collections.sort(effects, new SoundEffectComparator(this));
@@ -67,32 +67,76 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        SoundEffect effect = effects.get(i).effect;
         // The count is stored before loading, keyed by effectId rather than by row position.
-        AppPreferences.incrementLiveSoundEffectClickTimes(context, effects.get(i).effectId);
-        // An effectId outside 0 to 3 loads nothing but the dialog is still dismissed.
-        if (effects.get(i).effectId == 0) {
-            SoundEffectLoader.load(context, "handclap.mp3", new HandclapSoundCallback(this));
-        } else if (effects.get(i).effectId == 1) {
-            SoundEffectLoader.load(context, "cheer.mp3", new CheerSoundCallback(this));
-        } else if (effects.get(i).effectId == 2) {
-            SoundEffectLoader.load(context, "boo.mp3", new BooSoundCallback(this));
-        } else if (effects.get(i).effectId == 3) {
-            SoundEffectLoader.load(context, "laugh.mp3", new LaughSoundCallback(this));
-        }
+        AppPreferences.incrementLiveSoundEffectClickTimes(context, effect.effectId);
+        effect.load(this);
         dismiss();
     }
 
     /**
-     * Holder for one effect: icon resource, fixed id and the click count used for ordering.
+     * The effects on offer, each with its id, icon, label and sound in one place. Declaration
+     * order decides the order of effects with equal click counts.
+     */
+    private enum SoundEffect {
+        HANDCLAP(0, R.drawable.talriria_live_sound_effect_handclap, "鼓掌") {
+            @Override
+            void load(SoundEffectPopupDialog dialog) {
+                SoundEffectLoader.load(dialog.context, "handclap.mp3", new HandclapSoundCallback(dialog));
+            }
+        },
+        CHEER(1, R.drawable.talriria_live_sound_effect_cheer, "欢呼") {
+            @Override
+            void load(SoundEffectPopupDialog dialog) {
+                SoundEffectLoader.load(dialog.context, "cheer.mp3", new CheerSoundCallback(dialog));
+            }
+        },
+        BOO(2, R.drawable.talriria_live_sound_effect_boo, "倒彩") {
+            @Override
+            void load(SoundEffectPopupDialog dialog) {
+                SoundEffectLoader.load(dialog.context, "boo.mp3", new BooSoundCallback(dialog));
+            }
+        },
+        LAUGH(3, R.drawable.talriria_live_sound_effect_laugh, "笑声") {
+            @Override
+            void load(SoundEffectPopupDialog dialog) {
+                SoundEffectLoader.load(dialog.context, "laugh.mp3", new LaughSoundCallback(dialog));
+            }
+        };
+
+        /**
+         * Key of the stored click count, so the id of an existing effect must never change.
+         */
+        final int effectId;
+        final int iconRes;
+        final String label;
+
+        SoundEffect(int effectId, int iconRes, String label) {
+            this.effectId = effectId;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * Starts loading this effect's mp3 with a new callback of its own.
+         */
+        abstract void load(SoundEffectPopupDialog dialog);
+    }
+
+    /**
+     * Holder for one row: the effect, its icon resource and fixed id, and the click count used
+     * for ordering.
      */
     public static class SoundEffectItem {
+        final SoundEffect effect;
         int iconRes;
         int effectId;
         int sortOrder;
 
-        SoundEffectItem(int iconRes, int effectId, int sortOrder) {
-            this.iconRes = iconRes;
-            this.effectId = effectId;
+        SoundEffectItem(SoundEffect effect, int sortOrder) {
+            this.effect = effect;
+            this.iconRes = effect.iconRes;
+            this.effectId = effect.effectId;
             this.sortOrder = sortOrder;
         }
     }
@@ -119,7 +163,7 @@
 
         /**
          * Recycles rows through the view holder stored in the tag, then sets the icon and the
-         * label chosen by effectId.
+         * label of the row's effect.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -140,15 +184,7 @@
             if (item instanceof SoundEffectItem) {
                 SoundEffectItem soundEffectItem = (SoundEffectItem) item;
                 holder.iconView.setImageResource(soundEffectItem.iconRes);
-                if (soundEffectItem.effectId == 0) {
-                    holder.textView.setText("鼓掌");
-                } else if (soundEffectItem.effectId == 1) {
-                    holder.textView.setText("欢呼");
-                } else if (soundEffectItem.effectId == 2) {
-                    holder.textView.setText("倒彩");
-                } else if (soundEffectItem.effectId == 3) {
-                    holder.textView.setText("笑声");
-                }
+                holder.textView.setText(soundEffectItem.effect.label);
             }
             return view;
         }
